The feed presenter ties its background work to the wrong lifetime. When any one subscriber of observeItems leaves, polling and pending loadItems pushes stop for everyone still watching. Calling startPolling again stacks a second poller beside the first, so the stored feed is re-read more often than every 60 seconds. The stored-items push from loadFirstPage is never cancelled at all. Background work should run until the last observer leaves and then stop completely, first-page push included. At most one poller should run, and a repeated startPolling should still trigger an immediate read. Page results returned to callers stay as they are.

The presenter hands every observer the same feedSubject, and the work that feeds it is shared too: the poller and the internal subscriptions of loadItems sit in one CompositeSubscription. The trouble is that observeItems hooks doOnUnsubscribe straight to unsubscribeAll. That hook fires per subscriber, while the teardown hits the shared composite, so one departure is treated as if it were the last.

Concretely, suppose O1 and O2 both subscribe to observeItems and startPolling runs once. O1 unsubscribes. Today unsubscribeAll cancels the composite and sets subscriptions to null, so O2 stays attached to a subject that the poller no longer feeds, and nothing tells it so. With a count of live observers the number goes from 2 to 1, the composite is left alone and O2 keeps getting lists. When O2 leaves, the count reaches 0 and the teardown runs then, once.

MainPresenterImpl subscribes to observeItems and also calls startPolling, loadItems and loadFirstPage on the same object. If one FeedPresenter is ever handed from an old screen to a new one, the new one probably subscribes before the old one lets go, and that ordering is exactly the case where the old screen's departure silences the new one. Whether the instance is shared like that depends on the injection scope, which still has to be checked, but the class should be correct either way, because its own comment already admits the effect.

I count subscriptions rather than calls to observeItems, since the returned observable is cold in that respect: somebody may hold it without subscribing, or subscribe to it twice. So the increment belongs in doOnSubscribe and the decrement in doOnUnsubscribe. Asking the subject whether it has observers at the moment of unsubscription would be shorter, but the answer would depend on whether the leaving subscriber is already removed from the subject when the hook runs, and I do not want to rest on that ordering.

The order of the two operators matters. Subscribing travels from the bottom of the chain upwards, so the last operator acts first. With doOnSubscribe placed last, the increment always happens before the unsubscribe hook is registered. If the arriving subscriber is already unsubscribed, registering the hook runs it at once, and the count goes up and then straight back down. The other way round it would dip to -1 and return to 0 without the teardown ever being considered, which happens to balance but is harder to trust.

The second problem is startPolling. Each call subscribes a fresh interval with a zero initial delay and a 60 second period and adds it to the composite next to whatever is there. If it is called at second 0 and again at second 30, ticks fall at 0, 30, 60, 90, 120 and so on, twice the intended rate, and a third call makes it three pollers. This becomes more pressing once the composite survives a partial departure, because today the premature teardown sometimes hides the stacking.

There are two ways to keep a single poller: ignore a call while one is running, or replace the running one. Ignoring would take something away from the second caller, who today gets an immediate read because the interval starts at 0. Replacing keeps that. In the example above, the ticks become 0, 30, 90 and 150: the second call still reads at once and from then on there is one rhythm. A tick of the old poller that is in flight at that moment is dropped, but the replacement starts its own right away, so no observer ends up with less.

For the replacement I keep the current poller in a field and take it out of the composite with remove, which also unsubscribes it. The field must be cleared together with subscriptions in unsubscribeAll. Then a non-null poller always implies a non-null composite, and startPolling can call remove without a further check. Doing the swap under the same lock means two concurrent calls cannot both survive.

The third gap is loadFirstPage. It builds the same arrangement as loadItems, a zip published with autoConnect(2) and an internal subscriber that pushes the second list, but its internal subscription is not kept anywhere, so unsubscribeAll cannot reach it. If the last observer leaves and a new one arrives before the page is in, the newcomer receives a push belonging to the earlier session. That is mild, as it is still the stored feed, but it breaks the rule that work ends with its observers.

I could simply wrap that subscription in a composite call as well, but then two copies of a delicate construction would have to stay in step. It is better to move the zip, the sharing and the internal subscriber into one private method that both loaders call, with a flag saying whether the stored list is to be pushed. loadItems passes index == 1, which is the condition its subscriber tests today, and loadFirstPage passes true. The push itself goes through emitItems, which makes the same hasCompleted check.

A tempting simplification is to drop publish and autoConnect and push from doOnSuccess on the caller's chain. That would tie the push to the caller's subscription: a caller who unsubscribes from the page early would cancel the stored items for all observers, which does not happen now. So I keep the two-subscriber sharing. Cancelling the internal subscriber does not harm the caller either, because autoConnect counts arrivals and the caller's own subscription to the published source is separate. A null first list for an empty or unchanged page also passes through as it does now.

getSubscriptions has a small race that belongs to the same subject. It creates the composite inside the lock but returns the field after leaving it, so an unsubscribeAll on another thread can leave the caller with null, or with a composite that unsubscribes whatever is added. A method that both creates the composite and adds to it under the lock closes that window. Nothing else needs the bare composite, since startPolling only touches it while holding the lock.

Some consequences are worth accepting openly. Work started with no observer attached keeps running until somebody subscribes and the last one leaves again, just as today. An observer that never unsubscribes now keeps the poller alive, which is what it would expect. Finished page loads stay in the composite until the teardown, and loadFirstPage joins them there; these are small objects, so I leave that alone.

Tests should pin the lifetimes rather than the fields. With two observers and a started poller, one leaving must not stop the other's lists, and both leaving must stop the reads. Two startPolling calls 30 seconds apart should give ticks at 0, 30 and 90 on a controlled clock, probably by swapping the computation scheduler. A first-page load whose observers leave before the response must push nothing to a later observer, while its caller still receives the page. An already unsubscribed subscriber must leave the count balanced, so that the next real departure still tears everything down.

@@ -3,8 +3,10 @@
  * through the one PublishSubject that observeItems exposes. loadItems and loadFirstPage fetch an
  * API page together with the stored feed. They return the converted page to the caller and push
  * the stored items into the subject. startPolling re-reads the stored feed every 60 seconds after
- * settings.getUpdates() and pushes it the same way. loadItems and startPolling register their
- * subscriptions in a lazily created CompositeSubscription that unsubscribeAll tears down.
+ * settings.getUpdates() and pushes it the same way; at most one poller runs at a time. Both
+ * loaders and startPolling register their subscriptions in a lazily created CompositeSubscription.
+ * It is shared by all observers of observeItems, so unsubscribeAll tears it down only when the
+ * last of them has left.
  * cachedFeeds keeps the raw entries of the top page so loadFirstPage can tell whether a refetched
  * page changed.
  */
@@ -82,20 +84,43 @@
     private List<FeedEntry> cachedFeeds;
 
     public final Observable<List<FeedItem>> observeItems() {
-        // doOnUnsubscribe fires when any subscriber of the returned observable unsubscribes, and
-        // unsubscribeAll then cancels the shared polling and loadItems pushes for every
-        // subscriber, not only that one.
-        return feedSubject.asObservable().doOnUnsubscribe(() -> unsubscribeAll());
+        // Counted per subscription, not per call. doOnSubscribe comes last in the chain so that it
+        // runs first: even a subscriber that is already unsubscribed is added before it is removed.
+        return feedSubject.asObservable()
+                .doOnUnsubscribe(() -> removeObserver())
+                .doOnSubscribe(() -> addObserver());
+    }
+
+    /**
+     * Number of live subscriptions to observeItems; guarded by the same lock as subscriptions.
+     */
+    private int observerCount;
+
+    private void addObserver() {
+        synchronized (FeedPresenter.class) {
+            observerCount++;
+        }
+    }
+
+    // The polling and the pushes serve every observer, so only the last one to leave stops them.
+    private void removeObserver() {
+        synchronized (FeedPresenter.class) {
+            observerCount--;
+            if (observerCount == 0) {
+                unsubscribeAll();
+            }
+        }
     }
 
     private void unsubscribeAll() {
         synchronized (FeedPresenter.class) {
             if (subscriptions != null) {
                 SubscriptionUtils.unsubscribeIfActive(subscriptions);
-                // Clearing the field makes getSubscriptions build a new composite, because an
-                // unsubscribed CompositeSubscription unsubscribes anything later added to it at
-                // once.
+                // Clearing the field makes track build a new composite, because an unsubscribed
+                // CompositeSubscription unsubscribes anything later added to it at once. The
+                // poller lived in the old composite and is gone with it.
                 subscriptions = null;
+                poller = null;
             }
         }
     }
@@ -118,6 +143,18 @@
                 .doOnSuccess(result -> cacheFirstPage(index, result))
                 .flatMap(result -> toListItems(result));
 
+        // Later pages carry no stored items (an empty stand-in), which must not replace the local
+        // feed.
+        return loadWithStored(list, storedItems, index == 1);
+    }
+
+    /**
+     * Runs the page load together with the stored-feed read and returns the page. With pushStored
+     * the stored items also go to the feed subject, unless the last observer leaves before then.
+     */
+    private Single<List<FeedItem>> loadWithStored(Single<List<FeedItem>> list,
+                                                  Single<List<FeedItem>> storedItems,
+                                                  final boolean pushStored) {
         // zip emits once both sides succeed; if the API call or the stored-feed read fails, the
         // zipped single fails and both consumers below receive the error.
         Single<ItemLists> zipped = Single.zip(list, storedItems, ItemLists::new);
@@ -126,16 +163,13 @@
         // the returned single second. So the API call and storage read each run once, and only
         // after the caller subscribes.
         Observable<ItemLists> feed = zipped.toObservable().publish().autoConnect(2);
-        // Kept in the composite so unsubscribeAll can stop the push if observeItems is left before
-        // the page arrives.
-        getSubscriptions().add(feed.toSingle().map(ItemLists::getSecond).subscribe(new SingleSubscriber() {
+        // Kept in the composite so unsubscribeAll can stop the push if the last observer leaves
+        // before the page arrives.
+        track(feed.toSingle().map(ItemLists::getSecond).subscribe(new SingleSubscriber() {
                     @Override
                     public final void onSuccess(Object o) {
-                        List<FeedItem> items = (List<FeedItem>) o;
-                        // Later pages carry no stored items (an empty stand-in), which must not
-                        // replace the local feed.
-                        if (index == 1 && !feedSubject.hasCompleted()) {
-                            feedSubject.onNext(items);
+                        if (pushStored) {
+                            emitItems((List) o);
                         }
                     }
 
@@ -162,30 +196,10 @@
         Single<List<FeedItem>> list = api.getNewsFeed(1, 20)
                 .flatMap((rx.functions.Func1<List, Single<List<FeedItem>>>) result -> applyItems(result));
 
-        Single<List<FeedItem>> cached = loadCached();
-
-        Single<ItemLists> zipped = Single.zip(list, cached, ItemLists::new);
-
-        // Same two-subscriber sharing as in loadItems, but this internal subscription is not added
-        // to the composite, so unsubscribeAll does not cancel it.
-        Observable<ItemLists> emission = zipped.toObservable().publish().autoConnect(2);
-        emission.toSingle().map(ItemLists::getSecond)
-                .subscribe(new SingleSubscriber() {
-                    @Override
-                    public final void onSuccess(Object o) {
-                        List<FeedItem> items = (List<FeedItem>) o;
-                        if (!feedSubject.hasCompleted()) {
-                            feedSubject.onNext(items);
-                        }
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {}
-                });
         // The caller receives null when the page is empty or unchanged. Example: cachedFeeds holds
         // [A, B] and the new page starts with an entry for which A.isSameAs returns true, so the
-        // result is null and cachedFeeds stays [A, B].
-        return emission.toSingle().map(ItemLists::getFirst);
+        // result is null and cachedFeeds stays [A, B]. The stored items are pushed in either case.
+        return loadWithStored(list, loadCached(), true);
     }
 
     // Emits null when the new page is empty or starts with the already cached entry.
@@ -204,14 +218,30 @@
         }
     }
 
+    /**
+     * The running poller, also held by subscriptions; null when nothing polls. It is set and
+     * cleared under the same lock, so a non-null poller implies a non-null composite.
+     */
+    private rx.Subscription poller;
+
+    /**
+     * Starts polling the stored feed. If a poller is already running it is replaced, so a repeated
+     * call reads the feed at once but never adds a second rhythm.
+     */
     public final void startPolling() {
-        // The first tick fires at once, then one every 60 seconds. fetchUpdates turns its own
-        // failures into empty ticks; retry() resubscribes after any other error, which restarts
-        // the interval with an immediate tick. Each call adds another poller, and polling stops
-        // only through unsubscribeAll.
-        getSubscriptions().add(Observable.interval(0L, 60L, TimeUnit.SECONDS)
-                .flatMap((rx.functions.Func1<Long, Observable<List>>) tick -> fetchUpdates(tick)).retry()
-                .subscribe((rx.functions.Action1<List>) list -> emitItems(list)));
+        synchronized (FeedPresenter.class) {
+            if (poller != null) {
+                // remove also unsubscribes the old poller.
+                subscriptions.remove(poller);
+            }
+            // The first tick fires at once, then one every 60 seconds. fetchUpdates turns its own
+            // failures into empty ticks; retry() resubscribes after any other error, which
+            // restarts the interval with an immediate tick. Polling stops through unsubscribeAll.
+            poller = Observable.interval(0L, 60L, TimeUnit.SECONDS)
+                    .flatMap((rx.functions.Func1<Long, Observable<List>>) tick -> fetchUpdates(tick)).retry()
+                    .subscribe((rx.functions.Action1<List>) list -> emitItems(list));
+            track(poller);
+        }
     }
 
     /**
@@ -385,14 +415,15 @@
         return new CachingSubscriber(this);
     }
 
-    private rx.subscriptions.CompositeSubscription getSubscriptions() {
+    private void track(rx.Subscription subscription) {
         synchronized (FeedPresenter.class) {
             // Builds the composite on first use and again after unsubscribeAll has cleared it, so
-            // work started later is tracked afresh.
+            // work started later is tracked afresh. Adding under the lock keeps a concurrent
+            // unsubscribeAll from clearing the composite in between.
             if (subscriptions == null) {
                 subscriptions = new rx.subscriptions.CompositeSubscription();
             }
-        }
-        return subscriptions;
+            subscriptions.add(subscription);
+        }
     }
 }
